A spline brace can only be picked up by its four handle points. Touching the curve itself between them neither selects it nor lets it be moved, so relocating a brace means dragging each point in turn. Dragging a point is also fragile: every move looks for the nearest point again. A quick flick farther than the touch radius stalls the drag, and passing close to another point can hand the drag to that point. Touching anywhere along the drawn curve should select the brace and drag it whole. A grabbed point should stay grabbed until the next touch begins.

Today the brace knows nothing about its own curve except how to hand the four points to the drawing code. Every interactive question is answered from the points alone. touchNearBrace takes the smaller of the touch's distances to point 1 and point 4 and compares it strictly against CLOSE_ENOUGH. setCursorOffset looks for the nearest of the four points within the radius and returns null otherwise. moveBrace runs that same nearest-point search afresh on every call, this time from the adjusted cursor.

Two things follow from this. First, the body of the curve is dead to the touch. Take a brace built as (0,0), (0,10), (10,10), (10,0) and touch it at (5, 7.5) with a radius of 1. The four points lie about 9.01, 5.59, 5.59 and 9.01 away, all over the radius, so setCursorOffset returns null. touchNearBrace also says no, because 9.01 is not under 0.5. Yet (5, 7.5) is exactly where a standard cubic through those points sits at t = 0.5.

Second, moveBrace has no memory of what was grabbed. The grabbed point sits where the previous move left it, so the distance the search measures is simply how far the finger travelled since the last event. Grab point 4 at (10,0) with the touch exactly on it, so the offset is (0,0), and then deliver a cursor at (13,0) with radius 1. The adjusted cursor is 3 away from point 4 and farther from the others, so moveBrace returns false and the point stays behind. Likewise, if point 2 is dragged until the cursor is nearer to point 3 than to point 2's last position, the search picks point 3. Point 3 jumps to the finger and point 2 is abandoned.

My fix for the second problem is to record the grab once, in setCursorOffset, and honour it in moveBrace. The class already keeps its drag scratch objects static and shared by all instances, and setCursorOffset's result is already defined as living only until the next call. A static grab of the same kind fits that model. It holds the id of the touched brace and a target: 0 to 3 for the points, and a separate value for the whole body. Static fields are not part of the Realm schema, so nothing persisted changes. An instance field would not work well, because a managed object's proxy is probably not the same Java instance across queries.

setCursorOffset now clears the grab first, so a miss leaves nothing grabbed. moveBrace uses the recorded target only when the id matches its own brace. Otherwise it falls back to the nearest-point search within the radius, exactly as before, so a caller that moves a brace without first calling setCursorOffset on it sees the old behaviour. The grab is only cleared by the next setCursorOffset. The brace tool most likely calls it on every touch down, but that still has to be checked.

For the body, I measure the distance from a point to the curve. I evaluate the cubic with point 1 and point 4 as ends and points 2 and 3 as control points, which is probably what the drawing code renders given the order the points are passed in. I sample it at 32 equal steps of t and take the minimum distance to each straight piece between samples. At t = 0 the start is point 1 itself, and at t = 1 the weights collapse to 0, 0, 0, 1, giving point 4 exactly. So the end points lie on the measured path, and touchNearBrace can use the curve distance alone without losing any touch it accepts today.

Sampling is cheap and entirely within this class. The alternative the code might suggest, adding more fixed points to test, would still leave gaps along a long brace.

The point search moves into one private helper shared by setCursorOffset and moveBrace, since both copies were identical apart from the cursor and the radius. The helper keeps the quirks documented before. It starts at 100 with strict less-than, so ties go to the lower index, and point 1 is reported when every point is 100 or more away, which passes only if the radius is 100 or more. A point within the radius always beats the body, so touching at a handle still moves only that handle. The body wins only when every point misses and the curve is within the radius, using less-than-or-equal to match the point test's rejection of greater-than.

A body grab needs an offset, and the caller only receives left and top. I measure it from point 1, as if point 1 had been grabbed. In moveBrace, the adjusted cursor then marks where point 1 should go. I snap it through the same rectangle corners the point 1 path uses, then shift all four points by the difference between the snapped position and point 1's current one. The shape is kept and point 1 still snaps. Point 4 does not snap during a body drag, because snapping both ends would distort the curve. This whole-brace branch returns before the single-point assignment, so the body target never indexes the four-slot arrays.

With the example brace and a touch at (5, 7.5), the new setCursorOffset finds the sample at t = 0.5 exactly, since 16/32 is exact. It grabs the body and returns left 5, top 7.5. A move to (6, 8.5) puts the adjusted cursor at (1, 1). With no snap nearby, the brace becomes (1,1), (1,11), (11,11), (11,1). In the fast-flick case, point 4 stays grabbed, and the cursor at (13,0) moves it there before the usual end-point snap.

Caller-visible changes are these. setCursorOffset now returns an offset for body touches where it used to return null. touchNearBrace accepts touches along the curve. moveBrace keeps a grabbed target beyond the radius. The tool tests that choose between a straight brace and a spline by touch should be re-checked, since a touch near both may now also count as near the spline. The file's opening comment, the comment on the point search and the comment in touchNearBrace all describe the old behaviour and have to be rewritten.

A test should cover several cases. A touch at a curve's midpoint, away from all points, should be accepted by touchNearBrace and give an offset from point 1 in setCursorOffset. A following moveBrace should translate all four points by the same amount. After a point grab, moveBrace should still move that point when the cursor is far beyond the radius. A missed setCursorOffset should return null and leave moveBrace using the radius-limited search. A touch within the radius of a handle should still move only that handle.

@@ -1,10 +1,13 @@
 /*
  * Holds one spline brace as four persisted points, passed in order to CubicShape for drawing.
- * Points 1 and 4 act as its end points: the end-point getters report them, touchNearBrace tests
- * them, and only they snap to other braces. Dragging takes two steps: setCursorOffset finds the
- * point nearest a touch and returns the touch's offset from it, then moveBrace subtracts that
- * offset from each cursor position, moves the nearest point there, snaps it if it is an end point
- * and writes all four points in one Realm transaction. All instances share static scratch objects.
+ * Points 1 and 4 act as its end points: the end-point getters report them and only they snap to
+ * other braces, while touchNearBrace measures against the whole curve between them. Dragging takes
+ * two steps: setCursorOffset grabs the point nearest a touch, or the whole brace when the touch
+ * lies on the curve body away from every point, and returns the touch's offset from the grabbed
+ * point (point 1 for the body). moveBrace then subtracts that offset from each cursor position and
+ * either moves the grabbed point there, snapping it if it is an end point, or shifts all four
+ * points so that point 1 lands there snapped; all four points are written in one Realm
+ * transaction. All instances share static scratch objects and the current grab.
  */
 package com.cyratec.luthierlab.model.design.Galrilia;
 
@@ -39,6 +42,20 @@
     private static final BraceRect tempLine = new BraceRect();
     private static BraceRect snappedLine = new BraceRect();
     private static final Point adjCursor = new Point();
+
+    /** Grab targets: 0 to 3 are points 1 to 4, WHOLE_BRACE is the curve body. */
+    private static final int NO_POINT = -1;
+    private static final int WHOLE_BRACE = 4;
+
+    /** Number of straight pieces used to measure the distance to the curve. */
+    private static final int CURVE_SAMPLES = 32;
+
+    /**
+     * The grab made by the last setCursorOffset call, shared like the scratch objects: the id of
+     * the brace that was touched and which target of it was taken.
+     */
+    private static String grabbedId = null;
+    private static int grabbedTarget = NO_POINT;
 
     @PrimaryKey
     private String id;
@@ -222,18 +239,125 @@
         yBox[2] = y3;
         yBox[3] = y4;
 
-        double[] db = new double[4];
         // Subtracting the offset from setCursorOffset keeps the grabbed point at the same place
         // relative to the finger, e.g. offset (1, 1) and cursor (12, 7) put the point at (11, 6).
         adjCursor.set(theCursor.x - anXOffset, theCursor.y - anYOffset);
-        db[0] = adjCursor.distanceTo(getX1(), getY1());
-        db[1] = adjCursor.distanceTo(getX2(), getY2());
-        db[2] = adjCursor.distanceTo(x3, y3);
-        db[3] = adjCursor.distanceTo(x4, y4);
-
-        // Because the search starts at 100 and uses strict less-than, ties go to the lower index.
-        // If every point is 100 or more away, point 1 stays chosen with minDb 100, which the
-        // radius test then rejects unless the radius exceeds 100.
+
+        // What setCursorOffset grabbed on this brace stays grabbed for the whole drag, even once
+        // the cursor runs farther than the radius from it or passes near another point. Without
+        // such a grab the nearest point within the radius is taken.
+        int iMinDb;
+        if (getId().equals(grabbedId))
+            iMinDb = grabbedTarget;
+        else
+            iMinDb = nearestPoint(adjCursor, theTouchRadius);
+
+        if (iMinDb == NO_POINT)
+            return false;
+
+        if (iMinDb == WHOLE_BRACE) {
+            // Point 1 leads the body: it snaps as a dragged point 1 does, and the other three
+            // points keep their places relative to it.
+            tempLine.setFromPointAndCorner(adjCursor, 0, 0);
+            snappedLine = new SnapFinder(theGalriliaPattern).findSnap(tempLine, this, (HelpActivity) context);
+
+            float dx = snappedLine.getLeft() - xBox[0];
+            float dy = snappedLine.getTop() - yBox[0];
+            for (int i = 0; i < 4; i++) {
+                xBox[i] += dx;
+                yBox[i] += dy;
+            }
+
+            updateBrace(context, xBox, yBox);
+            return true;
+        }
+
+        xBox[iMinDb] = adjCursor.x;  // the grabbed or closest point follows the cursor
+        yBox[iMinDb] = adjCursor.y;
+
+        // snap the box
+        SnapFinder snapFinder = new SnapFinder(theGalriliaPattern);
+
+        // only the end points snap to other braces
+        if (iMinDb == 0) {
+            // Point 1 is carried in the rectangle's left/top and read back from the snapped
+            // result's left/top; the context must also be a HelpActivity here.
+            tempLine.setFromPointAndCorner(adjCursor, 0, 0);
+            snappedLine = snapFinder.findSnap(tempLine, this, (HelpActivity) context);
+
+            xBox[iMinDb] = snappedLine.getLeft();
+            yBox[iMinDb] = snappedLine.getTop();
+        }
+
+        if (iMinDb == 3) {
+            // Point 4 travels in the right/bottom corner instead, matching the BraceRect
+            // constructor.
+            tempLine.setTopLeftPoint(0,0, adjCursor);
+            snappedLine = snapFinder.findSnap(tempLine, this, (HelpActivity) context);
+
+            xBox[iMinDb] = snappedLine.getRight();
+            yBox[iMinDb] = snappedLine.getBottom();
+        }
+
+        // All four points are rewritten, the unmoved ones with their current values.
+        updateBrace(context, xBox, yBox);
+        return true;
+    }
+
+    @Override
+    public BraceRect setCursorOffset(Point cursor, float touchRadius) {
+        // Any earlier grab ends here, so a miss leaves nothing grabbed.
+        grabbedId = null;
+        grabbedTarget = NO_POINT;
+
+        // find the closest point
+
+        float[] xBox = new float[4];
+        float[] yBox = new float[4];
+
+        xBox[0] = getX1();
+        xBox[1] = getX2();
+        xBox[2] = x3;
+        xBox[3] = x4;
+
+        yBox[0] = getY1();
+        yBox[1] = getY2();
+        yBox[2] = y3;
+        yBox[3] = y4;
+
+        // A point within the radius wins; failing that, a touch near the curve body grabs the
+        // whole brace, which is carried by point 1.
+        int iMinDb = nearestPoint(cursor, touchRadius);
+        if (iMinDb != NO_POINT) {
+            grabbedTarget = iMinDb;
+        } else if (distanceToCurve(cursor) <= touchRadius) {
+            iMinDb = 0;
+            grabbedTarget = WHOLE_BRACE;
+        } else {
+            return null;
+        }
+        grabbedId = getId();
+
+        // The offset is cursor minus point, e.g. cursor (10, 5) and nearest point (9, 4) give left
+        // 1 and top 1; right and bottom are not set here. A body grab measures from point 1.
+        tempLine.setLeft(cursor.x - xBox[iMinDb]);
+        tempLine.setTop(cursor.y - yBox[iMinDb]);
+        return tempLine;
+    }
+
+    /**
+     * Returns the index (0 to 3) of the point nearest the cursor, or NO_POINT if it lies farther
+     * than the radius. Because the search starts at 100 and uses strict less-than, ties go to the
+     * lower index; if every point is 100 or more away, point 1 is reported with distance 100,
+     * which passes only when the radius is 100 or more.
+     */
+    private int nearestPoint(Point cursor, float touchRadius) {
+        double[] db = new double[4];
+        db[0] = cursor.distanceTo(getX1(), getY1());
+        db[1] = cursor.distanceTo(getX2(), getY2());
+        db[2] = cursor.distanceTo(x3, y3);
+        db[3] = cursor.distanceTo(x4, y4);
+
         double minDb = 100;
         int iMinDb = 0;
         for (int i = 0; i < 4; i++) {
@@ -243,81 +367,44 @@
             }
         }
 
-        if (minDb > theTouchRadius)
-            return false;
-
-        xBox[iMinDb] = adjCursor.x;  // the closest point follows the cursor
-        yBox[iMinDb] = adjCursor.y;
-
-        // snap the box
-        SnapFinder snapFinder = new SnapFinder(theGalriliaPattern);
-
-        // only the end points snap to other braces
-        if (iMinDb == 0) {
-            // Point 1 is carried in the rectangle's left/top and read back from the snapped
-            // result's left/top; the context must also be a HelpActivity here.
-            tempLine.setFromPointAndCorner(adjCursor, 0, 0);
-            snappedLine = snapFinder.findSnap(tempLine, this, (HelpActivity) context);
-
-            xBox[iMinDb] = snappedLine.getLeft();
-            yBox[iMinDb] = snappedLine.getTop();
-        }
-
-        if (iMinDb == 3) {
-            // Point 4 travels in the right/bottom corner instead, matching the BraceRect
-            // constructor.
-            tempLine.setTopLeftPoint(0,0, adjCursor);
-            snappedLine = snapFinder.findSnap(tempLine, this, (HelpActivity) context);
-
-            xBox[iMinDb] = snappedLine.getRight();
-            yBox[iMinDb] = snappedLine.getBottom();
-        }
-
-        // All four points are rewritten, the unmoved ones with their current values.
-        updateBrace(context, xBox, yBox);
-        return true;
-    }
-
-    @Override
-    public BraceRect setCursorOffset(Point cursor, float touchRadius) {
-        // find the closest point
-
-        float[] xBox = new float[4];
-        float[] yBox = new float[4];
-
-        xBox[0] = getX1();
-        xBox[1] = getX2();
-        xBox[2] = x3;
-        xBox[3] = x4;
-
-        yBox[0] = getY1();
-        yBox[1] = getY2();
-        yBox[2] = y3;
-        yBox[3] = y4;
-
-        double[] db = new double[4];
-        db[0] = cursor.distanceTo(getX1(), getY1());
-        db[1] = cursor.distanceTo(getX2(), getY2());
-        db[2] = cursor.distanceTo(x3, y3);
-        db[3] = cursor.distanceTo(x4, y4);
-
-        double minDb = 100;
-        int iMinDb = 0;
-        for (int i = 0; i < 4; i++) {
-            if (db[i] < minDb) {
-                minDb = db[i];
-                iMinDb = i;
-            }
-        }
-
         if (minDb > touchRadius)
-            return null;
-
-        // The offset is cursor minus point, e.g. cursor (10, 5) and nearest point (9, 4) give left
-        // 1 and top 1; right and bottom are not set here.
-        tempLine.setLeft(cursor.x - xBox[iMinDb]);
-        tempLine.setTop(cursor.y - yBox[iMinDb]);
-        return tempLine;
+            return NO_POINT;
+        return iMinDb;
+    }
+
+    /**
+     * Distance from the point to the cubic running from point 1 to point 4 with points 2 and 3 as
+     * control points, measured against CURVE_SAMPLES straight pieces. The pieces start exactly on
+     * point 1 and end exactly on point 4, so both end points lie on the measured path.
+     */
+    private double distanceToCurve(Point p) {
+        double prevX = getX1();
+        double prevY = getY1();
+        double best = Double.MAX_VALUE;
+        for (int i = 1; i <= CURVE_SAMPLES; i++) {
+            double t = (double) i / CURVE_SAMPLES;
+            double mt = 1 - t;
+            double a = mt * mt * mt;
+            double b = 3 * mt * mt * t;
+            double c = 3 * mt * t * t;
+            double d = t * t * t;
+            double curX = a * getX1() + b * getX2() + c * x3 + d * x4;
+            double curY = a * getY1() + b * getY2() + c * y3 + d * y4;
+            best = Math.min(best, distanceToSegment(p.x, p.y, prevX, prevY, curX, curY));
+            prevX = curX;
+            prevY = curY;
+        }
+        return best;
+    }
+
+    private static double distanceToSegment(double px, double py, double ax, double ay, double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSq = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSq > 0)
+            t = Math.max(0, Math.min(1, ((px - ax) * dx + (py - ay) * dy) / lengthSq));
+        return Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
     }
 
     public void swapLeftRight() {
@@ -330,9 +417,8 @@
 
     @Override
     public boolean touchNearBrace(Point touchPoint) {
-        double distance = touchPoint.distanceTo(getX1(), getY1());
-        distance = Math.min(distance, touchPoint.distanceTo(x4, y4));
-        // Only the two end points count, and the distance must be strictly under 0.5.
-        return distance < Brace.CLOSE_ENOUGH;
+        // The whole drawn curve counts, end points included, and the distance must be strictly
+        // under 0.5.
+        return distanceToCurve(touchPoint) < Brace.CLOSE_ENOUGH;
     }
 }
